The delay shown on the line button is measured once, when the connection comes up, and is never measured again. On a long session the number goes stale, so a line that has become slow still looks fast. While the connection is running and the connect screen is in front, the delay should be measured again every 30 seconds. Nothing should be measured while the user is elsewhere, and the first reading should still come right after connecting. A reading that arrives after the connection has stopped must not bring the hidden delay back.

When the running state arrives, `onStateChanged` reads the stored guid, sets the line description and sends message 7 with that guid through `MessageUtil.sendMsg2TestService`. The answer comes back through `onTestRealPing`, which passes the result to `showSpeedDelay`. That send belongs to the running callback, so the number on the button normally describes the moment of connecting and nothing later. If the first test gives 80 and the line later slows to 600, the button keeps showing 80 until another running callback comes in.

The measuring path already works, so what is missing is a repeat. I want a coroutine that waits 30 seconds, asks for a test and loops for as long as the connection is up. `lifecycleScope` is the natural owner, because it cancels its coroutines when the fragment is destroyed and needs no separate cleanup for that case. I keep the job in a property so that the stopped branch can end it earlier.

I considered hooking into the connected countdown, since it already ticks while the service runs. Its listener is there to show the remaining time, though, and I would have to derive a test schedule from `millisUntilFinished`, whose tick spacing I would first need to check. Making the user tap for a new reading is another option, but nothing on the screen would suggest that the tap exists. A small loop of its own is easier to read, and its interval is stated in one constant.

Each test probably costs some network traffic and battery, so the loop should not send one when nobody can read the result. Checking `isResumed` before each send covers both the app being in the background and another activity covering this screen. `MainActivity` looks this fragment up by the tag `f0`, which suggests a pager, and there a page that is not current is probably not resumed either. A resumed fragment is also attached, so `requireActivity()` is safe at that point. The loop keeps waiting while the screen is away, so after returning the user may wait up to 30 seconds for a new number, which I accept.

The first test has to stay where it is, sent directly from the running branch without the `isResumed` check, because a connection can come up while the consent screen or the picker is still closing. The loop therefore waits before its first send. In a connection that stays up for 100 seconds with the screen in front, the present code sends one test at the start. With the loop there is that same test, followed by others at about 30, 60 and 90 seconds.

Repeating the test makes an existing gap more likely to show. The stopped branch calls `hideSpeedDelay`, but `onTestRealPing` shows whatever it receives. If the user disconnects during a test and a result of 85 arrives afterwards, `showSpeedDelay(85)` runs and the button shows a delay for a connection that is gone. I make `onTestRealPing` return early unless the refresh job is active, so the same 85 is ignored. The job starts together with the first test, so the first reading still passes. One consequence is that when no guid is stored there is no job, and a result that arrives anyway is not shown; this fragment sends no test in that case.

The running callback may come more than once for one connection, so starting the refresh cancels any earlier job first. Otherwise two loops would send tests side by side. The loop keeps the guid it was started with, so it goes on measuring the server that was stored when the connection came up. Both senders share one small helper, so that message number 7 is written in only one place.

A test should use virtual time and pin down four things: one send at once on the running state, another after 30 seconds while resumed, none while paused, and none after the stopped state. It should also deliver a result after the stop and check that the delay stays hidden, and report the running state twice and check that each interval still produces a single send. I do not filter results by guid, so a late answer for the previous line could still appear briefly after a switch, until the new line's reading replaces it.

@@ -59,12 +59,24 @@
 import io.melvaro.support.viewmodel.SpeedViewModel
 import io.melvaro.umeng.AnalyticsManager
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import www.sanju.motiontoast.MotionToastStyle
 
 class SpeedFragment : BaseVMFragment<FragmentSpeedBinding, SpeedViewModel>(),
     ConnectionManager.ConnectionListener {
+
+    private companion object {
+        /** Pause between two delay tests of a running connection. */
+        const val DELAY_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Repeats the delay test while the connection runs. It is null until a connection is reported
+     * as running and again after it has stopped.
+     */
+    private var delayRefreshJob: Job? = null
 
     /**
      * Set from the view model on each Success and passed to disConnect when the service stops. It
@@ -422,9 +434,9 @@
             if (guid != null) {
                 val server = MmkvManager.decodeServerConfig(guid)
                 mBinding.changeLineButton.setLineDesc(server?.remarks.orEmpty())
-                MessageUtil.sendMsg2TestService(
-                    requireActivity(),
-                    7, guid)
+                // The first test goes out at once, and the refresh repeats it from then on.
+                requestDelayTest(guid)
+                startDelayRefresh(guid)
             }
             // Each tick writes the remaining time, formatted by DateUtil, into the connection-time
             // label.
@@ -460,12 +472,38 @@
             mBinding.changeLineButton.setLineDesc("")
             mBinding.tvConnectTime.text = ""
             GlobalCutDownManager.instance.stopConnectedCutDownTimer()
+            delayRefreshJob?.cancel()
+            delayRefreshJob = null
             mBinding.changeLineButton.hideSpeedDelay()
+        }
+    }
+
+    private fun requestDelayTest(guid: String) {
+        MessageUtil.sendMsg2TestService(
+            requireActivity(),
+            7, guid)
+    }
+
+    /**
+     * Tests the delay of the given server again after every interval. An earlier refresh is
+     * replaced, because the running state can be reported more than once.
+     */
+    private fun startDelayRefresh(guid: String) {
+        delayRefreshJob?.cancel()
+        delayRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(DELAY_REFRESH_INTERVAL_MS)
+                // Skips the test while the screen is not in front, as nobody would see the result.
+                if (isResumed) requestDelayTest(guid)
+            }
         }
     }
 
     override fun onTestRealPing(guid: String, result: Long) {
         super.onTestRealPing(guid, result)
+        // A test may finish after the connection has stopped, and its result must not bring the
+        // hidden readout back.
+        if (delayRefreshJob?.isActive != true) return
         // Shows the measured delay on the line button, and the stopped state hides it again.
         mBinding.changeLineButton.showSpeedDelay(result)
     }
